When a photo is zoomed in, nothing limits how far it can be dragged, so it can be pulled right out of the view and leave only background. Pinching back down to the fitted size can also leave the photo off to one side, and dragging does not work at that size. Please keep the photo in view at all times. Where it is larger than the view, no gap should open at an edge. Where it is smaller, it should sit centred, even if that moves the pinched or tapped point. Zoom limits stay as they are.

The view draws through a fitted matrix with the user's zoom and pan concatenated on top, and applyMatrix simply combines the two and hands the result to setImageMatrix. Nothing between the concatenation and the draw asks where the image ends up. Whatever translation has built up in suppMatrix is shown as it is, however far it carries the picture from the view.

There are two ways to go wrong. The plain one is dragging: a zoomed image follows the finger without limit. The subtler one is pinching out. The scale is clamped, but scaling about a focus point also moves the image, and that movement is not undone when the scale comes back to 1. The header says drags move the image only while zoomed, so a picture stranded off-centre at fitted size cannot be dragged back. The user has to zoom in again and then double tap to reach the reset.

A worked case makes it concrete. A 1000×500 image in a 500×800 view fits as 0 to 500 across and 275 to 525 down. Zoomed to 2 about the point (0, 400), it spans 0 to 1000 across and 150 to 650 down. Pinching by 0.5 about (500, 400) gives a target of 1 and a factor of 0.5, so the horizontal span becomes 250 to 750: half the photo lies outside a view 500 wide. With the correction in place the width no longer exceeds the view, so the image is shifted by -250 and lands on 0 to 500. The vertical span is already 275 to 525 and needs nothing.

Dragging the same 2x image right by 300 gives a span of 300 to 1300 today, with a gap 300 wide on the left; after 600 the photo is gone entirely. Under the new rule the left edge is past 0, so the shift is -300 and the span returns to 0 to 1000. A drag left by 200 gives -200 to 800, which still covers the view and is left alone.

I could limit the distance where drags are handled, but that would miss the pinch, which is the case the user cannot easily undo. Since the header states that every change goes through applyMatrix, that is the right place: drags, pinches, double taps and a recomputed fit after a size change all get the same rule. The rule works per axis, because a wide photo in a tall view can overflow sideways while still being shorter than the view. When it fits on an axis it is centred; otherwise only a gap at either edge is closed.

The shift has to go into suppMatrix as well as drawMatrix. If only the drawn matrix were corrected, the stored pan would keep growing past the edge, and the user would have to drag all that distance back before the picture moved. Because postConcat puts the user transform after the fit, a translation posted to suppMatrix is in view coordinates and matches the one posted to drawMatrix. It is a pure translation, so the zoom factor is untouched.

One visible consequence is that the focus point no longer always holds still. Double tapping at (250, 700), in the empty band below the fitted example image, would put the doubled photo at -150 to 350 vertically; now it is centred at 150 to 650. That is what we want, but the comments on the pinch and the double tap promise otherwise and need rewording. If there is no drawable, no intrinsic size or no measured size yet, there is nothing to measure, so the correction is skipped and the matrix is used as it is today. PhotoPagerActivity constructs the view from a context and MultimediaPagerAdapter looks it up by id, and neither needs to change.

Tests should map the drawable's bounds through the image matrix and check the resulting rectangle. I would pin down the pinch back to fitted size, a drag past each edge, a drag that stays within bounds, and an image that overflows on one axis only. One more should drag far past an edge and then slightly back, checking that the image moves at once, since that is what catches a correction missing from suppMatrix.

@@ -1,8 +1,9 @@
 /*
  * Draws its image through two matrices: baseMatrix fits the drawable into the view and suppMatrix
  * holds the user's zoom and pan on top. Pinch and double tap change suppMatrix, drags move it only
- * while zoomed, and every change goes through applyMatrix. A new drawable resets the zoom, and a
- * size change or new drawable recomputes the fit.
+ * while zoomed, and every change goes through applyMatrix, which also keeps the image in view: no
+ * gap opens beside an image larger than the view, and a smaller one stays centred. A new drawable
+ * resets the zoom, and a size change or new drawable recomputes the fit.
  */
 package com.aldemex.plugin.image.widget;
 
@@ -29,6 +30,7 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -48,7 +50,7 @@
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
                 // Scaling around the gesture's focus point keeps the spot between the fingers in
-                // place.
+                // place, unless applyMatrix has to shift the image back into view.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -68,7 +70,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap on a zoomed image returns it to the fitted size; otherwise it
-                // doubles the size around the tapped point.
+                // doubles the size around the tapped point, as far as the image stays in view.
                 if (getScale() > MIN_SCALE) {
                     suppMatrix.reset();
                 } else {
@@ -140,7 +142,41 @@
         // postConcat applies the user transform after the fit, so zoom focus points and pan
         // distances are in view coordinates.
         drawMatrix.postConcat(suppMatrix);
+        keepImageInView();
         setImageMatrix(drawMatrix);
+    }
+
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        // Without known sizes there are no edges to compare, so the matrices stay as they are.
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx = getCorrection(displayRect.left, displayRect.right, getWidth());
+        float dy = getCorrection(displayRect.top, displayRect.bottom, getHeight());
+        // suppMatrix is corrected too; otherwise the pan would keep growing past the edge and
+        // would have to be dragged back before the image moved again.
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    // Returns the shift for one axis: an image spanning 300 to 1300 in a view of 500 is moved by
+    // -300, one spanning 250 to 750 is moved by -250 so that it fills 0 to 500.
+    private static float getCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
